An observer touches the class behind its kind only inside onChanged, so the first emitted value also pays for that class's initialization, on the main thread and just before the callback runs. Callers have no way to get this over with beforehand.

Let callers trigger the static read for a kind ahead of the first change, either on an observer they already hold or for several kinds when no observer exists yet. Doing so must never run a callback. It stays optional: code that does not use it must see the same read followed by the same single callback per change.

onChanged currently does two jobs in one expression. It evaluates a when over kind, which reads one static field, and then chains .run onto the result so that callback(value) executes inside the lambda. The field's value becomes the receiver of run and is ignored, as the comment there admits. The read exists for its side effect, which is to make sure the owning class is initialized before the callback starts.

The consequence is that the side effect is tied to delivery. The only way to make the read happen through this class is to call onChanged, and onChanged always calls the callback. A screen that knows which kind it will observe therefore cannot get the initialization done during an idle moment. It has to wait for a value, and LiveData delivers values on the main thread, so any static initialization lands in the middle of the first update.

I want the read to be a step of its own. The when moves into a private function, readOwnerField, which returns Any?. A public prepareOwner calls it and discards the result, and onChanged becomes prepareOwner() followed by callback(value). This also removes the .run chain, whose only purpose was to sequence two actions that ordinary statements sequence more clearly. I keep the when as a returned expression so that its branches can stay as they are, instead of becoming bare property reads in statement position.

Reading the field in an init block would be simpler, but it would change when existing callers pay for the initialization, and it would move any initialization failure from the first change to construction. Neither should happen to code that did not ask for it. I also considered having onChanged skip the read once prepareOwner has run. That needs mutable state and saves next to nothing, because reading a field of an initialized class is cheap. Repeating the read keeps onChanged independent of whether anyone prepared the class.

Some callers will want this before they have an observer, for example while an earlier screen is showing. For them I add prepareOwners to a companion object, taking a vararg of kinds. It builds a short-lived instance per kind with an empty callback and calls prepareOwner on it. Moving the whole when into the companion would avoid those instances, but it would re-indent every branch for no gain in behaviour. The instances hold only an Int and a lambda, and they are never registered with any LiveData.

Take kind 3 with the value "a". Under the present lines, onChanged("a") reads DoorListFragment.requestCode and then calls callback("a"), and nothing can happen earlier. Under the new lines, prepareOwner() on that observer reads DoorListFragment.requestCode and leaves the callback alone. A later onChanged("a") reads the field again and calls callback("a") once. If prepareOwner() is never called, onChanged("a") gives the same read and the same call as today. An unlisted kind such as 28 still falls to the else branch, so prepareOwners(28) reads LoginFragment.defaultRequestCode and does not fail.

Errors need some care. If a static initializer throws during onChanged today, the error propagates and the callback does not run, and that remains true because the read still comes first. With early preparation the error reaches whoever called prepareOwner or prepareOwners, and prepareOwners stops at that kind without trying the rest. The JVM does not retry a failed initialization, so a caller who swallows the error will meet a NoClassDefFoundError on the next change. I prefer letting the error through to hiding it, and the comments should say so.

Two limits apply equally to the old and new code. If one of these fields is declared const, the compiler inlines its value and the read does not initialize the class. The upper-case names make that possible, so the declarations still have to be checked for any class where early initialization matters. Class initialization itself is locked by the JVM, so preparing from a background thread is sound in principle, though a change arriving meanwhile would wait for it. Whether each initializer tolerates a background thread is also something to check.

The comments need to follow the code. The pair comment in the when can add that preparing one kind of a pair prepares the other, since both read the same field. Tests should pin down that prepareOwner and prepareOwners never invoke a callback, that onChanged invokes it exactly once with and without prior preparation, and that a null value arrives as null. A small test class with a recording callback covers these for a listed kind and for 28. Observing the order of initialization would need a replaceable owner class, which I would not introduce just for that.

@@ -2,7 +2,8 @@
  * Forwards each value a LiveData observer receives to a stored callback, after first reading one
  * static field picked by the integer kind. Kinds 0 to 27 each name a screen, dialog or helper
  * class. The field's value is thrown away, so the kind only decides which class is touched before
- * the callback runs. The callback always runs exactly once per change, whatever the kind.
+ * the callback runs. The callback always runs exactly once per change, whatever the kind. The same
+ * read can also be requested ahead of the first change, without running any callback.
  */
 package app.observers2
 
@@ -35,6 +36,9 @@
 /**
  * Kind is fixed at construction, so one instance reads the same class on every change. The
  * callback receives each emitted value as is, nulls included.
+ *
+ * Without preparation, the observer touches the owning class only when a value arrives. Call
+ * prepareOwner on an instance, or prepareOwners for several kinds, to have that happen earlier.
  */
 class TaggedCallbackObserver<T>(
     val kind: Int,
@@ -42,11 +46,29 @@
 ) : Observer<T?> {
 
     override fun onChanged(value: T?) {
-        // The static read makes sure the owning screen's class is initialized before the callback runs
-        when (kind) {
+        // The owner comes first, so that its class is initialized before the callback runs
+        prepareOwner()
+        callback(value)
+    }
+
+    /**
+     * Does the static read for this kind without running the callback, so that the owning screen's
+     * class can be initialized before the first change arrives. Calling it is optional and may be
+     * repeated, since onChanged does the same read before every callback.
+     *
+     * An error thrown while the owning class initializes reaches the caller.
+     */
+    fun prepareOwner() {
+        readOwnerField()
+    }
+
+    // Only the read itself matters. The value is returned so that the when stays an expression,
+    // and prepareOwner throws it away.
+    private fun readOwnerField(): Any? {
+        return when (kind) {
             0 -> AdminActivityLogFragment.FIRST_INDEX
             // Kinds 1 and 2 read the same field and so behave alike. The same holds for 10 and 11,
-            // 16 and 17, and 21 and 22.
+            // 16 and 17, and 21 and 22. Preparing one kind of a pair therefore prepares the other.
             1 -> AltaLiaFragment.UNSET
             2 -> AltaLiaFragment.UNSET
             3 -> DoorListFragment.requestCode
@@ -77,10 +99,20 @@
             // LoginFragment read below.
             27 -> BadgeFragmentHost.DEFAULT_INDEX
             else -> LoginFragment.defaultRequestCode
-        }.run {
-            // The constant becomes run's receiver but is unused, so the callback gets the original
-            // value untouched.
-            callback(value)
+        }
+    }
+
+    companion object {
+        /**
+         * Prepares the owner of each given kind when no observer exists yet, for example while an
+         * earlier screen is still showing. The owners are read in the order given. The first error
+         * ends the loop and reaches the caller.
+         */
+        fun prepareOwners(vararg kinds: Int) {
+            for (kind in kinds) {
+                // The instance only carries the kind, and its callback never runs
+                TaggedCallbackObserver<Any>(kind) {}.prepareOwner()
+            }
         }
     }
 }
